Tree rows show vertical lines for a node's ancestors, but the node's own indent cell stays blank apart from its overlay icon. Nothing ties a row to its parent or to the siblings above and below, so deep or long trees are hard to follow.

Callers should be able to ask for branch lines in that cell: down from the parent, across to the row's icon, and on downwards when more siblings follow. The lines must not run through the overlay. It should be off by default, survive clearing between rows, and leave row sizes unchanged.

In paintIcon, the vertical lines are painted by handing the parent, not the node, to paintJunction. The node's own indent cell, which starts at the resulting xx, then receives only the overlay, and only if there is one. After that xx moves on by cellWidth and the main icon follows. So a row with no overlay has an entirely blank cell between the ancestor lines and its icon, and a row with an overlay has a free-floating symbol there.

The effect is that a vertical line belonging to a set of siblings is interrupted at the rows of the siblings themselves, which is exactly where the eye needs it. What is missing is the usual branch shape: an arm from the top of the cell to its middle, an arm from the middle towards the icon, and a third arm down to the bottom if the node is not the last of its siblings. TreeNode already offers isLast, so no new information is needed from the model.

I want this as an option rather than new default behaviour. The present look may be deliberate, and whoever uses this icon today should get the same pixels until they ask for something else. A boolean setter, setConnectors, fits beside setOverlay. It is a matter of style and not of row content, so clear should leave it alone; the class comment says clear resets the node and both icons, and that stays true, but I should state there that the connector setting is kept. Otherwise somebody who reuses one instance for each row could reasonably expect to set it again every time.

One alternative would be to pass the node itself to paintJunction instead of its parent. That is tempting because it is a tiny change, but it would only give vertical lines, it would have no notion of the overlay, and the returned position would probably be one cell further on, upsetting the overlay and icon offsets. Another would be to let callers supply an overlay icon that draws the branch. That pushes sibling knowledge and cell geometry out to every caller and takes up the slot the overlay needs for its own symbol. A separate private method that draws just the node's own cell is cleaner.

The overlay is the delicate part. Painting the connector first and the overlay over it works only if the overlay is opaque, and an Icon gives no promise about that. A transparent overlay would show a cross of lines behind it. So the arms should stop at the overlay's bounds: the upper one just above it, the lower one just below it, the sideways one just to its right. For that the connector needs the same centring arithmetic that the overlay uses, so I put it in a small helper, centred, and use it in both places. The result for the overlay is the same expression as before, including the right shift for negative differences.

Take cellWidth 16, minHeight 20, an own cell starting at 0, y at 0, and a node that has later siblings. Without an overlay, the present code draws nothing in that cell. With connectors on, the arms run from (8,0) to (8,10), from (8,10) to (8,20), and from (8,10) to (15,10). For the last sibling the second arm is absent, which leaves an elbow.

With a 9 by 9 overlay in the same cell, the overlay lands at (3,5) both now and afterwards. The arms become (8,0) to (8,4), (8,14) to (8,20), and (12,10) to (15,10), so they touch the overlay's box without entering it. An overlay that fills the whole 16 by 20 cell leaves no room for any arm, so each one needs its own bound check; without it drawLine would happily draw backwards into the overlay or out of the cell.

Everything is measured against minHeight, because the overlay is already centred in that and not in the full icon height. A row made taller by a big icon will therefore have connectors that end at minHeight. I accept this, since the ancestor lines probably behave the same way and the two should agree; that they share the same column and lower end still has to be checked by eye. Ending the sideways arm at the last pixel before the next cell keeps it out of the main icon, which starts there.

A node without a parent has no indent cell to decorate, and placing the call inside the existing parent check covers that. Nothing about the reported width or height has to change, since the connector lives in space the depth-based width already includes. The first child under a parent that is not displayed will still get an upper arm; I have no sure way to tell from the node that the parent is hidden, so I leave that as it is.

A test can paint into a BufferedImage and look at pixels in the own cell. It should pin that the cell stays blank by default, that a last node has no lower arm while a middle one does, that a transparent overlay has no line inside its bounds, and that the setting is still in force after clear. Since the graphics copy is antialiased, checking for touched versus untouched pixels is safer than comparing exact colours.

@@ -4,6 +4,8 @@
  * level plus the icon's width. Height is the largest of minHeight, the overlay's height and the
  * icon's height. Unlike the component-based drawing elsewhere, everything is offset by the given x
  * and y. clear resets the node and both icons, so one instance can be reused for each row.
+ * Optionally, connector lines in the node's own indent cell tie the row to its parent and siblings;
+ * that setting is kept by clear.
  */
 package nl.gallafen.swing.icon;
 
@@ -24,6 +26,7 @@
 	private TreeNode junction;
 	private Icon icon;
 	private Icon overlay;
+	private boolean connectors;
 
 	public TrackIcon(int cellWidth, int height) {
 		this.cellWidth = cellWidth;
@@ -46,6 +49,14 @@
 
 	public void setOverlay(Icon overlay) {
 		this.overlay = overlay;
+	}
+
+	/**
+	 * Switches the connector lines in the node's own indent cell on or off. They are off by default.
+	 * This is a style setting, not row content, so clear does not reset it.
+	 */
+	public void setConnectors(boolean connectors) {
+		this.connectors = connectors;
 	}
 
 	@Override
@@ -91,11 +102,14 @@
 		if (parent != null) {
 			// paint vertical lines for parent nodes
 			xx = paintJunction(parent, g2, xx - cellWidth, y);
+			if (connectors) {
+				paintConnector(node, g2, xx, y);
+			}
 			if (overlay != null) {
 				// Overlay is centred horizontally in the cell and vertically within minHeight, not
 				// within the full icon height.
-				int xo = xx + ((cellWidth - overlay.getIconWidth()) >> 1);
-				int yo = y + ((minHeight - overlay.getIconHeight()) >> 1);
+				int xo = centred(xx, cellWidth, overlay.getIconWidth());
+				int yo = centred(y, minHeight, overlay.getIconHeight());
 				overlay.paintIcon(c, g2, xo, yo);
 			}
 			xx += cellWidth;
@@ -106,6 +120,39 @@
 			icon.paintIcon(c, g2, xx, yy);
 		}
 		g2.dispose();
+	}
+
+	private static int centred(int start, int space, int size) {
+		return start + ((space - size) >> 1);
+	}
+
+	private void paintConnector(TreeNode node, Graphics2D g2, int x, int y) {
+		final int cx = x + (cellWidth >> 1);
+		final int cy = y + (minHeight >> 1);
+		final int right = x + cellWidth;
+		final int bottom = y + minHeight;
+		// The arms meet in the centre of the cell, or stop at the edges of the overlay, which may
+		// be transparent.
+		int upperEnd = cy;
+		int lowerStart = cy;
+		int sideStart = cx;
+		if (overlay != null) {
+			int w = overlay.getIconWidth();
+			int h = overlay.getIconHeight();
+			int yo = centred(y, minHeight, h);
+			upperEnd = yo - 1;
+			lowerStart = yo + h;
+			sideStart = centred(x, cellWidth, w) + w;
+		}
+		if (upperEnd >= y) {
+			g2.drawLine(cx, y, cx, upperEnd);
+		}
+		if (!node.isLast() && lowerStart < bottom) {
+			g2.drawLine(cx, lowerStart, cx, bottom);
+		}
+		if (sideStart < right) {
+			g2.drawLine(sideStart, cy, right - 1, cy);
+		}
 	}
 
 	private int paintJunction(TreeNode node, final Graphics2D g2, int x, final int y) {
